Copying an annotation between a cluster's reference and consensus is offered as soon as the annotation overlaps the target's span at all. If one or both ends lie beyond that span, nothing says so: the menu entry reads the same as for a full copy, and the history entry gives only the target-side region. The menu text should say which end, or both, falls outside the target. The history entry should do the same and should always include the region the annotation had on the source sequence. Annotations wholly within the target keep today's menu text, and availability of the action stays as it is.

The overlap test in setContext is deliberately loose. It asks only that the target's start lies before alignEnd and that alignStart lies before the target's end. That is the right question for whether a copy makes sense at all, but it treats an annotation lying wholly within the target and one that barely touches it as the same case. Both get a targetFeature, and both carry the same menu text, "Copy Annotation to Consensus Sequence" or its Reference counterpart.

Take a target that spans 10 to 50 in alignment coordinates and an annotation from 0 to 20. The test sees 10 < 20 and 0 < 50, so the feature is built and the user reads the plain text. What convertFromAlignmentCoordinates does with the stretch from 0 to 10 still has to be checked; it probably clips it, since the target has nothing there. Either way the user is offered something other than a faithful copy and is not told. The history does not help later, because it records name, type and the mapped region only, so the extent on the source cannot be read back from it.

Everything needed to spot this is already at hand where the feature is built. I compare alignStart with the target's start and alignEnd with the target's end, using strict comparisons in keeping with the existing test. An annotation that begins or stops exactly on the target's boundary is therefore fully covered. For the 0 to 20 example, 0 < 10 is true and 50 < 20 is false, so the result is "left end" and the menu reads "Copy Annotation to Consensus Sequence (left end outside)". For 10 to 50 both comparisons are false and the text stays as it is today. For 0 to 60 both are true and the wording is "both ends".

One alternative is to tighten the test so that partly covered annotations are refused. That would take away a copy users can make today, and a partial copy onto a short consensus is often exactly what somebody wants. Another is a confirmation dialog in execute, but that interrupts an undoable action and comes later than the menu text, which the user reads before choosing. Extending the text and the history keeps the behaviour and adds the information.

I say left and right rather than start and end on purpose. The comparison is made in alignment order, and for an annotation on the reverse strand the biological start would be on the right. Left and right match what the user sees in the editor. The check also looks only at the outer span: a gap in the middle of the target is not reported, because that is a different question from an end falling outside.

The state has to live from setContext to execute, so I keep the source region and the description of the ends in two fields beside targetFeature. They are reset on every call along with the other two, so a fully covered annotation clicked after a partial one does not inherit the wording. The suffix cannot pile up either, since setContext puts the plain name first each time and only then extends it. cleanup drops both fields as well, and its comment should say so.

In execute, the existing three parameters keep their names and order, and the source region follows them under its own name. The ends parameter is written only when there is something to say, so a complete copy gains one line of history and a partial one gains two. The source region is always recorded, because the two sequences probably number the same stretch differently even when the whole annotation fits. The comment saying that the source region is not recorded has to change with it.

A test should pin down the boundary first: equal starts and equal ends give the plain menu text. Then it should cover left only, right only and both, and a partial context followed by a full one, which must return to the plain text. For the history, it should check that the source region is present in both cases and that the ends parameter is absent when the annotation is fully covered.

@@ -46,6 +46,16 @@
 	 * enabled state follows whether this is non-null.
 	 */
 	private Feature targetFeature;
+	/**
+	 * The region of the clicked annotation on the source sequence, kept for the history entry.
+	 * Set together with targetFeature.
+	 */
+	private Region copiedRegion;
+	/**
+	 * Names the ends of the annotation that lie beyond the target span, or null when the target
+	 * spans the whole annotation.
+	 */
+	private String outsideEnds;
 
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
@@ -64,8 +74,10 @@
 		String target = sourceIsConsensus ? "Reference" : "Consensus";
 		
 		putValue(Action.NAME,"Copy Annotation to "+target+" Sequence");
-		// Both are reset on every call, so a context that fails the checks below does not keep the
-		// previous context's target.
+		// All of these are reset on every call, so a context that fails the checks below does not
+		// keep the previous context's target.
+		copiedRegion = null;
+		outsideEnds = null;
 		targetSequence = null;
 		targetFeature = null;
 		
@@ -89,6 +101,12 @@
 	        	Region targetRegion = RegionTools.convertFromAlignmentCoordinates(alignmentRegion, targetIndexer);
 		        targetFeature = info.feature.createObject();
 		        targetFeature.setRegion(targetRegion);
+		        copiedRegion = sourceRegion;
+		        outsideEnds = describeOutsideEnds(alignStart < targetIndexer.getSequenceStart(),
+		        		targetIndexer.getSequenceEnd() < alignEnd);
+		        if(outsideEnds != null) {
+		        	putValue(Action.NAME, getValue(Action.NAME)+" ("+outsideEnds+" outside)");
+		        }
 		        targetSequence = sourceIsConsensus ? cluster.getMainSequence() : cluster.getConsensus().getSequence();
 	        }
 		}
@@ -96,11 +114,27 @@
 	}
 
 	/**
-	 * Drops the cluster, target sequence and prepared feature; execute needs setContext to run
-	 * again after this.
+	 * Left and right follow the alignment, not the strand of the annotation. Returns null when
+	 * neither end is outside.
+	 */
+	private static String describeOutsideEnds(boolean leftOutside, boolean rightOutside) {
+		if(leftOutside && rightOutside) {
+			return "both ends";
+		}
+		if(leftOutside) {
+			return "left end";
+		}
+		return rightOutside ? "right end" : null;
+	}
+
+	/**
+	 * Drops the cluster, target sequence, prepared feature and the details kept about its source;
+	 * execute needs setContext to run again after this.
 	 */
 	public void cleanup() {
 		super.cleanup();
+		copiedRegion = null;
+		outsideEnds = null;
 		cluster = null;
 		targetSequence = null;
 		targetFeature = null;
@@ -119,8 +153,12 @@
 		HistoryEntry entry = new HistoryEntry("Annotation copied from "+sourceName+" sequence", getManager());
 		entry.addParameterEntry("Annotation name", targetFeature.getName());
 		entry.addParameterEntry("Annotation type", targetFeature.getType());
-		// The region recorded is the target-side region after mapping, not the source region.
+		// The target-side region after mapping comes first, then the region on the source sequence.
 		entry.addParameterEntry("Annotation region", targetFeature.getRegion().toUserString());
+		entry.addParameterEntry("Source annotation region", copiedRegion.toUserString());
+		if(outsideEnds != null) {
+			entry.addParameterEntry("Ends outside target", outsideEnds);
+		}
 		targetSequence.addHistory(entry);
 		targetSequence.endUndoAndEventBlock();
 	}
